The game info header in the comment list turns up in the wrong place or goes missing. If a refresh fails, the next page the user loads carries a second header in the middle of the list. If two first-page loads overlap, only the first answer has the header, and the refreshed list can lose it. A page whose posts are all of other types delivers a header with no comments under it. Every list should show the header exactly once, directly above its first comment, regardless of failed, late or overlapping loads.

The header row depends on a single Boolean, headerAdded, which the whole presenter shares. A request for page 1 sets it to false before anything is sent, and a successful response reads it and sets it to true. So the flag is cleared at request time and used up at response time, and nothing ties a response to the request that cleared it. Most of the trouble follows from that gap.

The easiest case to hit is a failed refresh. Say pages 1 and 2 are loaded, each with 10 type 0 posts, so they delivered 11 and 10 rows. The user refreshes, headerAdded becomes false, and the load fails. If the old list stays on screen, which is probably what the paging side does, the next request is for page 3. Its response finds the flag still false and puts a SoftInfoItem ahead of its 10 comments. That makes 11 rows, with a second header in the middle of the list.

Overlap gives the opposite result. With two page 1 loads in flight, both resets happen before either response. The first response finds false, delivers 11 rows and sets the flag; the second finds true and delivers 10 rows without a header. If the second result is the one that ends up on screen, the header is gone. A late page 2 from before a refresh does similar harm: it takes the header that the refreshed page 1 should have had.

The third fault is in the condition itself. It tests data.postListList.size, which counts every post, while the loop below only turns posts with type 0 into rows. A page 1 holding 4 posts of another type delivers one row, a header above nothing, and a page 2 with 10 comments then comes without one. The request asks for type 0 only, so this should be rare, but the loop filters anyway, and the header ought to follow the same filter.

What the flag really describes is one pass over the feed: a page 1 load and the pages that continue from it. I make that explicit with a small private class, FeedPass, that holds headerAdded. Each call to report picks its pass up front, a new one for page 1 and currentPass for any other page, and the callback keeps that reference. A response can then only use up the header of the pass it was requested in.

The remaining question is when a new pass becomes current. Doing it at request time would solve the overlap but leave the failed refresh broken, because page 3 would still pick up a fresh pass with no header delivered. So currentPass is replaced only inside the branch where the response code is 0, and only for page 1. A load that ends in onFailure never touches it, and page 3 after a failed refresh continues from the old pass, where headerAdded is already true, and delivers its 10 rows.

I considered simply moving the reset from the request into the success branch. That is smaller and cures both the failed refresh and two overlapping first pages. But a late page from the old list would still share state with the new one. If a refreshed page 1 comes back with no comments, for instance, the flag is false again, and a leftover page 2 from the old list would claim the header and leave the new list without it. Adding the header whenever page is 1 is simpler still, but then a list whose first comment only arrives on page 2 would never get one.

For the placement, I let the loop fill items first and decide afterwards. If items is not empty and the pass has no header yet, the SoftInfoItem goes in at index 0 and the pass is marked. With the ordinary 10 comments on page 1 that still gives 11 rows, header first, and page 2 still gives 10. With the 4 posts of another type on page 1, that page now delivers an empty list and page 2 delivers 11 rows, starting with the header.

That empty list is the one outcome the paging side could notice. Today such a page 1 passes one row to callback.onSuccess; afterwards it passes none. A later page with only other types already delivers an empty list today, and so does a page 1 with no posts, so the callback has to cope with that shape anyway. Whether it treats an empty first page as the end of the feed still has to be checked, but a header with no comments below it is not a result worth keeping.

Two overlapping first pages can also answer in reverse order. Each brings its own header if it has comments, and the one that answers last becomes current, which most likely matches the result shown last. I assume the callbacks arrive on one thread, as the plain flag does today, so I add no locking. The order of the final steps stays as it is: notifyDone on the view first, then callback.onSuccess.

The fragment that shows the game's posts creates the presenter with just the result of getSoftData(), and that keeps working because the constructor is untouched and all the new state is private. The comments do need attention: the opening one says only headerAdded carries over and that the header precedes the first page with any posts, and the one beside the condition says the header comes even when no post is type 0. Neither would be true afterwards, so both are reworded along with the class description.

A test with a stubbed feed should pin down four sequences. Pages 1 and 2, a failed page 1, then page 3 must give 10 rows and no header on page 3. Two page 1 requests answered after both are sent must each give 11 rows. A page 2 requested before a refresh and answered before the refreshed page 1 must have no header, while that page 1 has one. And a page 1 without type 0 posts must give an empty list, with the header at index 0 of the first page that has a comment.

@@ -1,9 +1,10 @@
 /*
  * Turns each feed response page into rows for a paging callback, with no tag filter on the
  * request. Each successful call builds a fresh list, so nothing carries over between pages except
- * headerAdded. The header row is placed ahead of the first page that has any posts. Every outcome,
- * success or failure, calls notifyDone on the attached view, if one exists, before calling the
- * paging callback.
+ * whether the header row has been delivered. That is tracked per pass over the feed, a pass being
+ * a page 1 load and the pages that continue from it. The header row is placed directly ahead of the
+ * first type 0 post of its pass. Every outcome, success or failure, calls notifyDone on the
+ * attached view, if one exists, before calling the paging callback.
  */
 package app.community.feed.presenter
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads type 0 posts for loadId, one page per call. Each callback gets only that page's items,
- * with a header row (carrying the game, softData) in front when it applies.
+ * with a header row (carrying the game, softData) in front on the first page of a pass that has a
+ * type 0 post. A page without such posts gives an empty list.
  */
 class CommentListPresenter(private val softData: GameInfo?) : ViewHost {
 
@@ -31,22 +33,31 @@
      * view.
      */
     private var view: ViewCallback? = null
-    private var headerAdded = false
-    private fun isHeaderAdded () : Boolean {
-        return headerAdded
-    }
+
+    /**
+     * The pass that pages after the first continue from. Replaced only when a page 1 load succeeds,
+     * so a failed refresh leaves the pass of the previous list in place.
+     */
+    private var currentPass = FeedPass()
     private fun getView():ViewCallback? {
         return view
     }
-    private fun setHeaderAdded(added:Boolean) {
-        headerAdded = added
+
+    /**
+     * Header state of one pass over the feed. Every load keeps the pass it was requested in, so its
+     * response can only use up the header of that pass.
+     */
+    private class FeedPass {
+        var headerAdded = false
     }
 
     override fun report(loadId: Long, page: Int, size: Int, callback: LoadDataCallback<*>) {
         // This unchecked cast lets the compiler treat callback as accepting TaskItem lists, so
         // onSuccess(items) compiles.
         callback as LoadDataCallback<TaskItem>
-        if(page==1) setHeaderAdded(false)
+        // Page 1 starts a pass of its own, which becomes current only once the load succeeds. The
+        // callback below holds on to this pass, however late the response arrives.
+        val pass = if (page == 1) FeedPass() else currentPass
         val types = arrayListOf(0)
         val uid = UserSession.current()?.userId
         val ok = CommunityApi.loadFeed(loadId, page, size, types, null, uid, object : RequestCallback {
@@ -58,17 +69,9 @@
                     if (response != null && response.code == 0) {
                         val data = response.data
                         val items = ArrayList<TaskItem>()
-                        // The header is added on the first page with any posts, even if none of
-                        // them are type 0. For example, page 1 with 10 type 0 posts delivers 11
-                        // rows, and page 2 with 10 delivers 10.
-                        if(data.postListList.size > 0 && !isHeaderAdded()) {
-                            val item = SoftInfoItem().also {
-                                it.title = "玩家点评"
-                                it.softData = softData
-                            }
-                            items.add(item)
-                            setHeaderAdded(true)
-                        }
+                        // Later pages continue from this pass from now on. A page 1 load that fails
+                        // never gets here.
+                        if (page == 1) currentPass = pass
                         for (info in data.postListList) {
                             if (info.type == 0) {
                                 val item = CommentItem().also {
@@ -84,6 +87,18 @@
                                 }
                                 items.add(item)
                             }
+                        }
+                        // Decided after the loop, since posts of other types give no row. For
+                        // example, page 1 with 10 type 0 posts delivers 11 rows, and page 2 with 10
+                        // delivers 10. If page 1 has no type 0 posts, it delivers none and the
+                        // header goes to the next page that has one.
+                        if (items.isNotEmpty() && !pass.headerAdded) {
+                            val header = SoftInfoItem().also {
+                                it.title = "玩家点评"
+                                it.softData = softData
+                            }
+                            items.add(0, header)
+                            pass.headerAdded = true
                         }
                         getView()?.notifyDone()
                         callback.onSuccess(items)
